The order details screen misbehaves when requests overlap. The loader disappears as soon as either the details load or the invoice request ends, even if the other is still running. Two details loads can finish in the wrong order, leaving the older order on screen. A second invoice request for the same order goes out again, and an earlier request's answer can re-enable the button while a later one is pending.

Keep the loader on until nothing is running. Let only the newest details load or invoice request report results or errors, and do not resend an invoice request already in progress for that order.

The presenter has two independent requests, the details load and the invoice request, and each treats the loader as if it were its own. onLoadingStarted and onInvoiceRequestStarted both call setLoading(true), and onLoadingFinished and onInvoiceRequestFinished both call setLoading(false). setLoading hands the boolean to view.showLoader with only a null check on the view. Nothing remembers how many requests are in the air, so the first one to finish decides for both.

A short sequence shows it. The activity calls loadOrderDetails(7), and while that is running it calls loadInvoice("7"). Today the view receives showLoader(true), showLoader(true), then showLoader(false) when the first of the two ends, and a second showLoader(false) when the other ends. Between those last two calls the screen looks idle although an answer is still due. What I want is true, true and a single false at the very end.

The second gap is that neither method knows about an earlier call of its own kind. loadOrderDetails subscribes and passes the result to addDisposable, which keeps nothing this class can use later. With loadOrderDetails(12) followed by loadOrderDetails(15), where the answer for 15 arrives first, handleOrderDetails is called for 15 and then for 12, so the stale order probably ends up displayed. A failure of the load for 12 also reaches onLoadError and brings up the unknown-error dialog, even though nobody is waiting for that order any more.

The invoice side has the same hole with a more visible symptom. The button is disabled at subscription, and the invoice-ready path and the error path enable it again. If a request for order "12" is overtaken by one for "15", the first answer can enable the button while the second request is still pending. Disabling the button discourages a repeated tap, but loadInvoice is a public method and the presenter should not depend on a widget's state to avoid sending the same thing twice.

For the loader I use a plain count of running requests. onLoadingStarted raises it and still calls setLoading(true) every time, so a request that starts always switches the loader on in whatever view is attached, exactly as now. onLoadingFinished lowers it and calls setLoading(false) only when it reaches zero. Two booleans, one per kind, would look simpler but would fail as soon as a details load is replaced by another: the old one's end would clear the flag that belongs to the new one.

I keep setLoading itself as a pass-through. It is an override from the contract, so other code may call it directly, and putting the count inside it would change what such a call does: an unmatched setLoading(false) would push the count below zero. The counting therefore lives in the private callbacks, which the request chain pairs for me. doFinally runs once after success, error or disposal, so every start that was counted has exactly one finish.

To let the newest request win I keep the Disposable of the latest request of each kind and dispose the previous one when a new one takes over. Comparing ids in the result handlers would be the other route, but the handlers receive only the result, they are public, and an id check would still leave the obsolete request holding the loader on. Disposal cuts off both the result and the error, and it triggers doFinally, so the count is corrected at the same moment.

The order of those two steps matters. If the old request were disposed first, the count would fall to zero and the view would get showLoader(false) immediately followed by showLoader(true), a visible flicker. So the new request is subscribed first and the old one is disposed afterwards. For 12 followed by 15 the count goes 1, 2, 1, the loader never drops, and when 15 answers it goes to 0 and the view gets its single false. The handler sees 15 only.

This also holds when the new request completes synchronously, as it would in a test with immediate schedulers. The count goes to 2, back to 1 when the new request finishes, and to 0 when the old one is disposed, and that is when the loader goes off. Disposing a request that has already finished is harmless, and the check for a running one skips it anyway, because the observer returned by subscribe reports itself disposed once it has delivered its result.

For invoices the same order id and a different one deserve different answers. A different order replaces the running request, just like a details load. The same order joins it: nothing new is sent, and the view is simply put back into the waiting state with the loader on and the button disabled. That re-showing costs nothing when the view is already waiting. A details reload for the same id, by contrast, is a refresh, so there the newer request should win.

The comparison has to tolerate what loadInvoice accepts today. A null orderId is passed on to the interactor now, and I leave that as it is by letting null never count as a repeat. Once the earlier request has ended, whether with an invoice, an error or a request merely sent, asking again for the same order goes out normally, so retrying after a failure still works. The guard in loadOrderDetails is also unchanged: an id of -1 or a missing view starts nothing, and it does not replace a load that is already running.

Two things rest on code elsewhere. The count is an ordinary int, which is right as long as subscription, delivery and disposal all happen on the main thread; singleTransformer probably ensures that for delivery, and the calls come from an activity. Disposal on detach is presumably what the base class does with whatever addDisposable collects. If so, the count drains to zero on its own, and the stored requests report themselves disposed, so a later call is not mistaken for a repeat.

There is one cost I accept. Replacing an invoice request for another order drops its answer, although the server may already have received it. The screen no longer concerns that order, so showing its outcome would be wrong. Disposal can also interrupt network work in flight, and it is worth checking that the interactor's sources cope with that, though the same situation probably arises already whenever the screen closes.

Tests should drive the interactor with subjects they control and check the sequence of view calls. An overlapping details load and invoice request must give one showLoader(false), after the second completes, whichever ends first. Loads for 12 and 15 must show only 15, with no false in between, and a late error from 12 must not touch the dialogs. A repeated loadInvoice("12") must ask the interactor once while the first is pending and again after it fails, and an answer for "12" arriving after a request for "15" must not enable the button.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's details and its invoice state through the interactor and passes the results to
  * the attached view. Each request runs through singleTransformer and is registered with
- * addDisposable. Each request also drives the loader through setLoading: on at subscription, off
- * in doFinally. Every callback checks that a view is still attached, because results can arrive
+ * addDisposable. The loader goes on when a request is subscribed and off in doFinally, once no
+ * other request is running. A newer details load or invoice request takes the place of a running
+ * one of its kind, except that a repeated invoice request for the same order joins the running one.
+ * Every callback checks that a view is still attached, because results can arrive
  * after it is gone. Errors from either request end in onLoadError, and an invoice error first
  * re-enables the invoice button that onInvoiceRequestStarted disabled.
  */
@@ -25,6 +27,23 @@
      * May be null, which onLoadError checks before using it.
      */
     public final MktDialogsManager dialogsManager;
+    /**
+     * Requests of both kinds that are subscribed and not yet finished. The loader is turned off
+     * only when this returns to zero.
+     */
+    private int runningRequests;
+    /**
+     * The latest details load, null before the first one. It may already be finished.
+     */
+    private Disposable orderDetailsRequest;
+    /**
+     * The latest invoice request, null before the first one. It may already be finished.
+     */
+    private Disposable invoiceRequest;
+    /**
+     * The order that invoiceRequest asks about.
+     */
+    private String invoiceOrderId;
 
     public OrderDetailsPresenter(OrderDetailsInteractor interactor, MktDialogsManager dialogsManager)
     {
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Guarded because doOnSubscribe and doFinally can fire while no view is attached.
+     * Guarded because doOnSubscribe and doFinally can fire while no view is attached. The value goes
+     * straight to the view; onLoadingFinished decides whether other requests still need the loader.
      */
     @Override
     public void setLoading(boolean loading)
@@ -46,34 +66,66 @@
 
     /**
      * Nothing is requested without a view or with a negative id: -1 and below are refused, 0 and
-     * above load. The loader turns off in doFinally, which runs after success, error or disposal,
-     * so it does not stay on after a failure.
+     * above load. A load that is still running is replaced, so only the newest one reaches the view.
+     * The end of a load is counted in doFinally, which runs after success, error or disposal, so
+     * the loader does not stay on after a failure.
      */
     public void loadOrderDetails(final long orderId)
     {
         if (view != null && orderId > -1)
         {
-            addDisposable(interactor.getOrderDetails(orderId)
-                                    .compose(singleTransformer())
-                                    .doOnSubscribe(disposable -> onLoadingStarted(disposable))
-                                    .doFinally(() -> onLoadingFinished())
-                                    .subscribe(this::handleOrderDetails, e -> onLoadError(e)));
-        }
+            Disposable request = interactor.getOrderDetails(orderId)
+                                           .compose(singleTransformer())
+                                           .doOnSubscribe(disposable -> onLoadingStarted(disposable))
+                                           .doFinally(() -> onLoadingFinished())
+                                           .subscribe(this::handleOrderDetails, e -> onLoadError(e));
+            orderDetailsRequest = replaceRequest(orderDetailsRequest, request);
+        }
+    }
+
+    /**
+     * Registers the new request before the previous one is disposed. In the other order the count
+     * could touch zero in between and the loader would flicker.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable request)
+    {
+        addDisposable(request);
+        if (isRunning(previous))
+        {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    /**
+     * A request counts as disposed once it has delivered its result or error, too.
+     */
+    private boolean isRunning(Disposable request)
+    {
+        return request != null && !request.isDisposed();
     }
 
     private void onLoadingStarted(Disposable disposable) throws Exception
     {
+        runningRequests++;
         setLoading(true);
     }
 
+    /**
+     * Runs once for every onLoadingStarted; only the last running request turns the loader off.
+     */
     private void onLoadingFinished() throws Exception
     {
-        setLoading(false);
+        runningRequests--;
+        if (runningRequests == 0)
+        {
+            setLoading(false);
+        }
     }
 
     /**
      * A load error shows the unknown-error dialog (clearDialogs builds it); the view itself is not
-     * told about the failure.
+     * told about the failure. A replaced request does not get here, since it is disposed.
      */
     private void onLoadError(Throwable error) throws Exception
     {
@@ -85,15 +137,26 @@
 
     /**
      * Unlike loadOrderDetails, there is no view or id check before subscribing; the handlers check
-     * the view instead.
+     * the view instead. A repeated call for the order whose request is still running sends nothing
+     * and only puts the view back into the waiting state. A request for another order replaces the
+     * running one, so an outdated answer cannot give the button back too early.
      */
     public void loadInvoice(String orderId)
     {
-        addDisposable(interactor.getInvoiceState(orderId)
+        if (isRunning(invoiceRequest) && orderId != null && orderId.equals(invoiceOrderId))
+        {
+            setLoading(true);
+            disableInvoiceButton();
+            return;
+        }
+
+        Disposable request = interactor.getInvoiceState(orderId)
                 .compose(singleTransformer())
                 .doOnSubscribe(disposable -> onInvoiceRequestStarted(disposable))
-                .doFinally(() -> onInvoiceRequestFinished())
-                .subscribe(this::handleInvoiceState, e -> onInvoiceError(e)));
+                .doFinally(() -> onLoadingFinished())
+                .subscribe(this::handleInvoiceState, e -> onInvoiceError(e));
+        invoiceRequest = replaceRequest(invoiceRequest, request);
+        invoiceOrderId = orderId;
     }
 
     /**
@@ -116,18 +179,17 @@
      */
     private void onInvoiceRequestStarted(Disposable disposable) throws Exception
     {
-        setLoading(true);
-
+        onLoadingStarted(disposable);
+        disableInvoiceButton();
+    }
+
+    private void disableInvoiceButton()
+    {
         // Disable color of the button
         if (view != null)
         {
             view.disableInvoiceButton();
         }
-    }
-
-    private void onInvoiceRequestFinished() throws Exception
-    {
-        setLoading(false);
     }
 
     /**
